The callback that handles the full-log response repeats its outcome reporting. Every failure path performs the same pair of steps: record the failure event, then notify the caller. The success path reads the clock twice, once for the analytics event and once for the debug timing message, so the two can disagree by a second. The nested conditions in the response handler also make the single exit to the shared failure path harder to follow than it needs to be. Each outcome should be reported in one place with one elapsed-time reading, and caller-visible behaviour should otherwise stay the same.

Right now outcome reporting is split across several spots. `logCollectionResult(boolean)` computes the elapsed whole seconds and logs the success or failure event. Each caller then has to remember to follow it with `this.callbacks.onSuccess()` or `this.callbacks.onFailure()`. The pair "log false, call onFailure" appears twice: once in `onFailure` for a non-cancelled call, and once at the bottom of `onResponse`. The success path in `onResponse` does its own work too. It calls `logCollectionResult(true)`, then computes `(System.currentTimeMillis() - this.startTimeMillis) / 1000` a second time for the `D.m` timing message, then calls `onSuccess`.

That second clock read is the real awkwardness, and the existing comment admits it: the value in the debug message "can differ by one second from the value sent to analytics". Both numbers describe the same round trip, so there is no reason to measure it twice.

I want one private method that takes the outcome and does everything an outcome needs, in the order the code uses today. It reads the clock once, puts the truncated seconds into the bundle under "time", and logs "Collect_Portia_Logs_Success" or "Collect_Portia_Logs_Failure". On success it writes the same timing message using the already computed seconds and then calls `onSuccess`. On failure it calls `onFailure`. With this in place, `onFailure` shrinks to the `d.y` report plus one call, and both exits of `onResponse` become one call each. The pairing of event and callback can then no longer drift apart between paths.

I considered a smaller fix. I could keep `logCollectionResult` and have it return the elapsed seconds, so the success branch can reuse the value. That removes the double clock read but leaves the event/callback pair duplicated at three call sites. Folding the callback into the same method is what actually removes the repetition. The method is private, so nothing outside the class depends on the old name. The class is only constructed from PortiaManager with a start time and the callbacks, and that constructor does not change.

The response handler also gets simpler. Today it nests "is successful", then "body not null", then "PortiaLogToFile", with the not-successful and missing-body messages sitting in else branches far from their conditions. I flatten it into one chain: not successful, else body is null, else `D.PortiaLogToFile(response.body())` returned true. The first two branches write their existing `D.m` text unchanged. The third reports success and returns. Everything that does not return falls through to a single failure report. The order of the checks is the same as before: `isSuccessful` first, then the null body, then the file write. So a non-2xx response still never touches the body, and a null body still never reaches `PortiaLogToFile`. `response.body()` is still called twice on the success path, as it is now.

To check the paths, take a 404 response. Today it goes to the outer else, logs "getPortiaLogs Not successful: 404 ,..." and falls through to `logCollectionResult(false)` and `onFailure`. Under the new chain the first condition matches, the same message is written, and the fall-through reports failure once. That gives one Failure event and one `onFailure`. A 200 with a body that `PortiaLogToFile` rejects matches none of the three branches, so it also falls through to a single failure report, exactly as before.

Now the timing. Suppose the analytics reading is taken 2999 ms after `startTimeMillis` and the debug reading 2 ms later. Today the event carries 2 and the message says "Time it took for getPortiaLogs: 3 Seconds". With one reading, both carry 2. This is the only observable difference, and it only touches the text of a debug log line. The event name, the bundle key and the callback order (event, then message, then `onSuccess`) all stay as they are.

Cancellation is untouched. `onFailure` still does nothing when `call.isCanceled()` is true, so a cancelled call produces neither an event nor a callback. The comment about `callbacks` not being null-checked moves into the new method, since that is now the only place the callbacks are invoked. The comments about the one-second discrepancy and about the early `return` preventing the failure steps must change: the first becomes false, and the second now refers to a single step rather than several.

A test should pin down that each path reports exactly one outcome. The cases are: a failure with a non-cancelled call, a cancelled call, a non-2xx response, a 2xx response with a null body, a 2xx body that `PortiaLogToFile` rejects, and a 2xx body it accepts. For each, assert how many times `onSuccess` and `onFailure` are called and which event name is logged. For the success case, also check that the seconds in the bundle equal the seconds in the timing message, which is now guaranteed because both come from one variable.

@@ -29,7 +29,11 @@
         this.callbacks = callbacks;
     }
 
-    private void logCollectionResult(boolean success) {
+    /**
+     * Reports one outcome: logs the analytics event, writes the timing message on success, then
+     * calls the matching callback. The clock is read once, so the event and the message agree.
+     */
+    private void reportOutcome(boolean success) {
         // Whole seconds, truncated by integer division: 2999 ms gives 2.
         long elapsedSeconds = (System.currentTimeMillis() - this.startTimeMillis) / 1000;
         Bundle b = new Bundle();
@@ -37,6 +41,13 @@
         // These event names differ from the fast-log callback's, so the two requests are counted
         // separately.
         com.google.firebase.firestore.d.f().logEvent((success ? "Collect_Portia_Logs_Success" : "Collect_Portia_Logs_Failure"), b);
+        // callbacks is not null-checked in this class, so the caller must pass a non-null value.
+        if (success) {
+            D.m("Time it took for getPortiaLogs: " + elapsedSeconds + " Seconds");
+            this.callbacks.onSuccess();
+        } else {
+            this.callbacks.onFailure();
+        }
     }
 
     @Override
@@ -44,39 +55,27 @@
         // A cancelled call reports nothing: no event and no callback.
         if (!call.isCanceled()) {
             com.google.firebase.firestore.d.y(t, new StringBuilder("getPortiaLogs Failure: "));
-            this.logCollectionResult(false);
-            // callbacks is not null-checked in this class, so the caller must pass a non-null
-            // value.
-            this.callbacks.onFailure();
+            this.reportOutcome(false);
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // isSuccessful covers codes 200 to 299; any other code goes to the else branch.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // A 2xx body counts as success only if D.PortiaLogToFile returns true. Otherwise
-                // it falls through to the failure path.
-                if (D.PortiaLogToFile(response.body())) {
-                    this.logCollectionResult(true);
-                    // The elapsed time is computed again here, so it can differ by one second from
-                    // the value sent to analytics.
-                    D.m("Time it took for getPortiaLogs: " + ((System.currentTimeMillis() - this.startTimeMillis) / 1000) + " Seconds");
-                    this.callbacks.onSuccess();
-                    // Returning here keeps the shared failure steps below from also running.
-                    return;
-                }
-            } else {
-                D.m("getPortiaLogs Invalid Response From Server. " + "Message: " + response.message() + ", Code: " + response.code());
-            }
-        } else {
+        // isSuccessful covers codes 200 to 299; any other code is reported as not successful.
+        if (!response.isSuccessful()) {
             D.m("getPortiaLogs Not successful: " + response.code() + " ," + response.message());
+        } else if (response.body() == null) {
+            D.m("getPortiaLogs Invalid Response From Server. " + "Message: " + response.message() + ", Code: " + response.code());
+        } else if (D.PortiaLogToFile(response.body())) {
+            // A 2xx body counts as success only if D.PortiaLogToFile returns true. Otherwise
+            // it falls through to the failure path.
+            this.reportOutcome(true);
+            // Returning here keeps the shared failure report below from also running.
+            return;
         }
 
         // A non-2xx code, a missing body and a false PortiaLogToFile result all end here, so each
         // response reports exactly one outcome.
-        this.logCollectionResult(false);
-        this.callbacks.onFailure();
+        this.reportOutcome(false);
     }
 }
